The network debug list can only be refreshed by handing it a whole new list, which redraws every row even when a few callbacks were only added at the end. Logging is append-heavy, so the list flickers and rebinds needlessly. Callers should be able to add newly logged callbacks to the end, or empty the list, while only the affected rows are redrawn.

Today the adapter has one way to change what it shows. setItems swaps the backing NetworkList and calls notifyDataSetChanged, which makes the RecyclerView treat every row as stale. For a log of network callbacks that only ever grows at the end, this is wasteful. Each new callback makes every visible row rebind, and any item animation is lost. Callers have no way to say "these rows were appended" or "everything is gone". The adapter does not expose which rows changed, so the view cannot do better.

I want two small operations next to setItems. The first is appendItems(NetworkList). It adds the given entries to the end of the backing list and reports only the inserted range with notifyItemRangeInserted. The second is clearItems(), which empties the list and reports the removal with notifyItemRangeRemoved. I considered computing a diff inside setItems so existing callers would benefit automatically. That would need an item equality the adapter cannot rely on, and it would change what setItems does today. Dedicated operations keep setItems exactly as it is and make the intent explicit at the call site. NetworkList is used as an ArrayList here, since getItemCount assigns it to one, so size, addAll, isEmpty and clear are available without new imports.

There are several edge cases. A null or empty argument to appendItems does nothing and fires no notification. If there is no backing list yet, appendItems delegates to setItems. Nothing is on screen in that case, so a full refresh costs nothing and it keeps the null-means-empty rule. The count of new rows must be read before addAll. If a caller passes the very list the adapter already holds, ArrayList.addAll copies it first and the list doubles. Reading newItems.size() afterwards would then report twice the inserted count and break the RecyclerView's bookkeeping. clearItems reads the count through getItemCount, so a null list gives zero and returns early. Both operations change the backing list in place. The list given to the constructor or to setItems is shared, so the caller sees it grow or empty. I document that and mention it in the header comment, which currently mentions only setItems.

Take an adapter holding three entries. If two more arrive, appendItems sets start to 3 and added to 2, and the adapter calls notifyItemRangeInserted(3, 2). Rows 0 to 2 are not rebound. Today the caller would have to build a five-entry list and call setItems, which rebinds all five visible rows. When a holder at position 3 or 4 is bound, onBindViewHolder still reads this.items.get(i), so the new rows render exactly as before. With five entries, clearItems calls notifyItemRangeRemoved(0, 5), and getItemCount then returns 0.

A test should pin several things down. After appendItems the item count is the old count plus the new count, and the range-inserted notification carries start equal to the old count. Appending the adapter's own list reports the pre-append size. Null and empty arguments leave the count unchanged. clearItems on a null or empty list sends no notification.

@@ -2,7 +2,8 @@
  * Shows a NetworkList of logged network callbacks in a RecyclerView. Each row always shows the
  * callback and timestamp, and shows the network-info and additional-info lines only when those
  * values are non-null. setItems swaps the backing list and redraws every row, and a null list
- * counts as empty.
+ * counts as empty. appendItems and clearItems change the backing list in place and redraw only
+ * the rows they insert or remove.
  */
 package app.consent;
 
@@ -36,6 +37,39 @@
         this.items = itemList;
         // With no diff computed, every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newItems to the end of the backing list and redraws only the inserted rows. The
+     * backing list is changed in place, so the list passed to the constructor or to setItems
+     * grows too. A null or empty argument does nothing; with no backing list yet, newItems
+     * becomes the backing list as in setItems.
+     */
+    public final void appendItems(NetworkList newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            setItems(newItems);
+            return;
+        }
+        int start = this.items.size();
+        // Read before addAll: newItems may be the backing list itself.
+        int added = newItems.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Empties the backing list in place and removes its rows without rebinding anything.
+     */
+    public final void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
